The binding exposes the five quality radio buttons, but which stored quality code belongs to which button is decided elsewhere, in a hand-written branch in the settings activity. Any other screen that needs the same lookup would have to repeat that mapping and could drift from it. The binding that owns the buttons should answer "which button stands for this quality code" itself.

Today the binding only holds references. It stores `rbAuto`, `rb480`, `rb720`, `rb1080` and `rb2160` as public final fields, and getRoot returns `rootView`. It has no notion of what each button means. The settings activity supplies that meaning itself. It branches on the stored quality: 1 picks `rb480`, 2 picks `rb720`, 3 picks `rb1080`, 5 picks `rb2160`, and anything else falls back to `rbAuto`. That rule is tied to these exact fields, yet it lives outside the class that declares them. Every caller that needs to pre-check the right button has to copy the branch, including the gap at 4 and the fallback.

I want to move that one rule next to the fields it names. I am adding an instance method on the binding that takes the integer quality code and returns the matching `MaterialRadioButton`. It is written as a switch with the same cases and a default that returns `rbAuto`. It returns a field rather than an id or an index, so the activity can keep doing whatever it does with the result, such as checking it, with no extra lookup. I considered building a private array of the buttons in the constructor and indexing into it. The codes are not contiguous, though: 4 is skipped and 5 is the 2160 button. An array would need a hole or an offset table, which is harder to read than five explicit cases. I also do not add the reverse mapping from a checked id back to a code. The value that the automatic button stands for is not fixed by anything in this class, and guessing it could change what gets stored.

The fallback behaviour must match the existing branch exactly. A code of 3 gives `rb1080` both before and after. A code of 4, 0, -1 or any unknown value gives `rbAuto`, just as the activity's else branch does. The method is annotated `@NonNull`, and every path returns one of the final fields assigned in the constructor from `@NonNull` parameters. A test should feed in 1, 2, 3 and 5 and check that the returned instance is the matching field. It should also check that 0, 4 and a large value all return `rbAuto`.

Nothing existing changes shape. The constructor, every public field and getRoot keep their signatures. The activity's calls to `ProfilePlayerSettingsBinding(...)`, its label assignments and its `radioGroup` listener all compile as they do now. The activity can switch its own branch over to the new method afterwards, but the method works whether or not it does.

The class header currently says the binding stores views and returns the root, and that it inflates and searches nothing. That stays true, because the new method only chooses among fields it already holds. Still, the header would no longer describe everything the class does, so I am extending it with a sentence about the quality lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores the views handed to its constructor in public final fields and returns the private root
  * from getRoot; it inflates and searches nothing itself. Each field is assigned exactly once in
- * the constructor, so none of the references can change after construction.
+ * the constructor, so none of the references can change after construction. It also maps a player
+ * quality code to the radio button that stands for it, so that rule lives next to the buttons.
  */
 package binding;
 
@@ -93,4 +94,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the radio button that stands for the given player quality code: 1 for 480, 2 for 720,
+     * 3 for 1080 and 5 for 2160. Any other code, including 4, selects the automatic button.
+     */
+    @NonNull
+    public MaterialRadioButton radioButtonForQuality(int quality) {
+        switch (quality) {
+            case 1:
+                return rb480;
+            case 2:
+                return rb720;
+            case 3:
+                return rb1080;
+            case 5:
+                return rb2160;
+            default:
+                return rbAuto;
+        }
+    }
 }
